The new call screen names its three pages for analytics in three parallel switches: one for the screen name, one for the swipe event and one for the tab press event. Each repeats the same page order, so adding or moving a page means three matching changes, and missing one silently misreports usage. The tap-or-swipe bookkeeping is also written out twice, around a number whose distinct values are never told apart. Describe each page in one place and keep the once-per-action rule in one place. Every screen name, event name and unknown-page result must stay exactly as today.

The analytics side of this fragment rests on a page index. logScreenView turns the index into a screen name, onPageSelected turns it into a swipe event, and onTabSelected turns it into a press event. Each does so with its own switch over 0, 1 and 2, so the fact that page 0 is the contacts list, page 1 the dialer and page 2 the call history is stated three times. The comment in logScreenView admits the coupling by saying that the event switches follow the same order.

That is the real weakness. If a page moves or a fourth one appears, the compiler says nothing when only two of the three switches follow. The screen would be logged under one name while the swipe or press is counted under another page, or not at all. Such a mistake shows only in reports, well after the fact, and is hard to trace back to one forgotten case label.

The second repetition is the guard around the two event switches. Both callbacks test mLastAction == 0, store a marker, log, and otherwise set it back to 0. The marker is 1 for a press and 2 for a swipe, and the field's comment explains both values, yet both tests only ask whether it is 0. Nothing in these callbacks ever distinguishes 1 from 2. The field is really a yes-or-no answer to whether the second callback of an action is still awaited.

I want one description per page that carries its screen name, its press event and its swipe event. A small private enum fits: the three constants sit in page order, and each line reads as everything analytics knows about that page. The lookup from position to constant lives with it, so the order is declared once. Keeping it private to the fragment makes sense, because these names belong to this screen and nobody else needs them.

I considered three string arrays indexed by position. They are shorter, but they keep the original flaw in another shape, since three arrays can drift apart just as three switches can. I also considered deriving the events from a common stem, because contact_list_tab_pressed and contact_list_tab_swiped_to differ only in their ending. That saves a parameter but makes the full event names impossible to find with a plain text search, and analytics names are exactly what people search for. The complete strings stay written out.

For the guard, I replace the number with a boolean, mIsActionPending, and move the rule into one helper, logUserAction, which both callbacks call with the position and whether the action is a swipe. On entry it flips the flag. If the flag is now true, this is the first callback of the action and the event is logged; if it is now false, this is the second callback and nothing is logged. That is the same alternation as going from 0 to a marker and back to 0.

Take a swipe to page 1 with nothing pending. Today onPageSelected logs the screen new_call_dialer_screen, finds mLastAction at 0, sets it to 2 and logs dialer_tab_swiped_to under new_call_main_screen. The following onTabSelected finds 2 and resets it to 0 without logging. With the new code the screen name comes from the DIALER constant, the flag goes from false to true, the same event is logged under the same category, and onTabSelected flips the flag back to false in silence.

Now take a tap on the tab at position 2. Today onTabSelected sets the marker to 1 and logs call_history_tab_pressed, then onPageSelected logs the screen new_call_call_history_list_screen and only resets the marker. Afterwards the flag becomes true, the press event of CALL_HISTORY is logged, and onPageSelected still reports the screen before its call to logUserAction flips the flag back. One press event, one screen view and no swipe event, in the same order as before.

Positions outside the three pages need care, because the switches do not treat them alike. logScreenView has a default that reports unknown_new_call_screen, while the event switches have none, so they log nothing but still set the marker. For position 3 the lookup returns null: logScreenView falls back to the same unknown name, and logUserAction flips the flag yet skips the event. A negative position, which a detached tab could in principle report, takes the same path, so the lookup checks both bounds instead of letting the array access throw.

The order inside onPageSelected matters as well. The screen view is logged first, then a contacts page refreshes its list, and only then is the swipe considered. I keep the call to the helper at the end, where the guard stands now. Inside the helper the flag changes before the event is sent, which matches the present order of storing the marker and then logging.

One small difference exists in when values are read. Today onTabSelected asks the tab for its position only when an event is due, whereas the helper receives it every time. Reading a tab's position is a plain getter with no side effect, so this changes nothing anyone can observe. The lookup is equally cheap and runs at most twice per callback, so I see no reason to cache anything.

The comments have to follow the code. The field's comment explains the values 0, 1 and 2, which no longer exist, so it now says what true means. The notes in the two callbacks about which one fires first remain useful, because the helper depends on that order to label an action as a press or a swipe, but they must speak of a pending action rather than of markers. The remark about page order moves to the enum, where the order is now decided.

Nothing outside the fragment should notice. NewCallActivity creates it through newInstance with an int that falls back to 0, and the injector assigns mAnalyticsManager and mSettingsManager directly; neither goes near the enum, the flag or the helper, all of which are private. The enum's order still has to agree with the adapter's page order, as the switches do today. I leave that link as a documented convention, since tying the two together would mean changing the adapter too.

A test should pin the observable calls with a mocked AnalyticsManager. For each of the three positions, onPageSelected followed by onTabSelected should give one screen view and one swipe event with the exact strings, and the reverse order one press event and one screen view. Two actions in a row should give two events, which proves the flag returns to its resting state. An out-of-range position should give unknown_new_call_screen, no event, and a second callback that stays silent. These expectations hold for the present code too, so they can be written first.

@@ -31,17 +31,41 @@
     public static final String PARAMS_NEW_CALL_TYPE = "PARAMS_NEW_CALL_TYPE";
 
     /**
+     * The analytics names of each page. The constants must follow the adapter's page order, since
+     * a page is looked up by its position.
+     */
+    private enum Page {
+        CONTACTS_LIST("new_call_contacts_list_screen", "contact_list_tab_pressed", "contact_list_tab_swiped_to"),
+        DIALER("new_call_dialer_screen", "dialer_tab_pressed", "dialer_tab_swiped_to"),
+        CALL_HISTORY("new_call_call_history_list_screen", "call_history_tab_pressed", "call_history_tab_swiped_to");
+
+        private final String mScreenName;
+        private final String mPressedEvent;
+        private final String mSwipedToEvent;
+
+        Page(String screenName, String pressedEvent, String swipedToEvent) {
+            mScreenName = screenName;
+            mPressedEvent = pressedEvent;
+            mSwipedToEvent = swipedToEvent;
+        }
+
+        // Returns null if the position is not one of the known pages.
+        static Page fromPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
      * Both views are set in bindViews and stay null until onCreateView runs.
      */
     protected ViewPager mViewPager;
     protected TabLayout mTabLayout;
     private int mNewCallType;
     /**
-     * Tells apart a tap from a swipe. 0 means no action is pending, 1 means a tab was pressed and
-     * 2 means a page was swiped. The second callback fired by the same action resets it to 0, so
-     * each action is logged once.
-     */
-    private int mLastAction = 0;
+     * True while the second callback of a tap or a swipe is still awaited. Each action fires both
+     * onTabSelected and onPageSelected; only the first of the two is logged as the user's action.
+     */
+    private boolean mIsActionPending = false;
     private NewCallViewPagerAdapter mAdapter;
 
     @Inject
@@ -137,23 +161,21 @@
      * @param position The page that we have navigated to
      */
     private void logScreenView(int position) {
-        // The index here follows the adapter's page order, as do the event switches below.
-        switch (position) {
-            case 0:
-                mAnalyticsManager.logScreenView("new_call_contacts_list_screen");
-                break;
-
-            case 1:
-                mAnalyticsManager.logScreenView("new_call_dialer_screen");
-                break;
-
-            case 2:
-                mAnalyticsManager.logScreenView("new_call_call_history_list_screen");
-                break;
-
-            default:
-                mAnalyticsManager.logScreenView("unknown_new_call_screen");
-                break;
+        Page page = Page.fromPosition(position);
+        mAnalyticsManager.logScreenView(page != null ? page.mScreenName : "unknown_new_call_screen");
+    }
+
+    /**
+     * This method logs a tap or a swipe once, on the first of the two callbacks that it fires
+     * @param position The page that we have navigated to
+     * @param isSwipe Whether the calling callback is the one that a swipe fires first
+     */
+    private void logUserAction(int position, boolean isSwipe) {
+        mIsActionPending = !mIsActionPending;
+
+        Page page = Page.fromPosition(position);
+        if (mIsActionPending && page != null) {
+            mAnalyticsManager.logEvent("new_call_main_screen", isSwipe ? page.mSwipedToEvent : page.mPressedEvent);
         }
     }
 
@@ -180,27 +202,9 @@
             ((ContactsListFragment) currentFragment).fetchItemList(false);
         }
 
-        // A swipe fires onPageSelected first and marks 2; the onTabSelected call that follows then
-        // sees a value other than 0 and only resets it.
-        if (mLastAction == 0) {
-            mLastAction = 2;
-            switch (position) {
-                case 0:
-                    mAnalyticsManager.logEvent("new_call_main_screen", "contact_list_tab_swiped_to");
-                    break;
-
-                case 1:
-                    mAnalyticsManager.logEvent("new_call_main_screen", "dialer_tab_swiped_to");
-                    break;
-
-                case 2:
-                    mAnalyticsManager.logEvent("new_call_main_screen", "call_history_tab_swiped_to");
-                    break;
-            }
-        }
-        else {
-            mLastAction = 0;
-        }
+        // A swipe fires onPageSelected first; the onTabSelected call that follows then finds the
+        // action pending and only clears it.
+        logUserAction(position, true);
     }
 
     @Override
@@ -210,27 +214,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tap fires this first and marks 1, so the onPageSelected call that follows skips its
-        // own swipe event.
-        if (mLastAction == 0) {
-            mLastAction = 1;
-            switch (tab.getPosition()) {
-                case 0:
-                    mAnalyticsManager.logEvent("new_call_main_screen", "contact_list_tab_pressed");
-                    break;
-
-                case 1:
-                    mAnalyticsManager.logEvent("new_call_main_screen", "dialer_tab_pressed");
-                    break;
-
-                case 2:
-                    mAnalyticsManager.logEvent("new_call_main_screen", "call_history_tab_pressed");
-                    break;
-            }
-        }
-        else {
-            mLastAction = 0;
-        }
+        // A tap fires this first and leaves the action pending, so the onPageSelected call that
+        // follows skips its own swipe event.
+        logUserAction(tab.getPosition(), false);
     }
 
     @Override
